Tapping a gift tab shows which tier is active only through text colour and background. The tabs never report being selected to the system, so someone using a screen reader hears the same thing for all three and cannot tell which tier the list below belongs to.

After a tap, the chosen tab should also count as selected for accessibility services, and the other two as not selected, whichever of the three was tapped. The colours, backgrounds and gift loading stay as they are. Until the first tap, no tab needs to be reported as selected.

Each branch of the click handler empties `items`, restyles the three tabs and then asks the adapter to load a tier. The restyling is a run of six calls per branch: a text colour and a background for `tabCher`, `tabMoyen` and `tabNoncher`. The chosen tab gets `whiteApp` and `fond_select_gift`, the other two get `claunchnoir` and `fond_gift`. That is the only sign of which tier is active.

Colour and background are purely visual. An accessibility service reads properties of the view, such as its text and its selected flag, and none of these branches touches that flag. The three tabs are therefore equal as far as a screen reader is concerned, even though one of them decides what the list contains. The need is real for anyone who cannot see the highlight, because the tier determines which gifts are offered.

Android already has the right property. `View.setSelected` stores a boolean on the view, and the platform copies it into the node information handed to accessibility services. It needs no new import, no translated text and no minimum version check. Composing a content description such as the tab label plus a word for "selected" would be worse: it would need a string in every language and would override the tab's own text for the reader.

The smallest way to do it would be three `setSelected` calls in each branch. I do not like that here, because the three branches already repeat the same six lines with the values shuffled, and a third property per tab makes it easier for one branch to disagree with itself. A tab that looks selected but reports otherwise is worse than today's silence. I prefer to derive the colour, the background and the flag from one boolean, so the three cannot drift apart.

So I add two private methods. `applyTabState` takes a tab and a boolean and sets all three properties. `selectTab` takes the chosen tab and calls the first method for each of the three, comparing references to decide which one is chosen. Each branch then only says which tab it stands for, and the `switch` keeps its role of choosing the tier and the matching load call.

Take a tap handled with `mode` 1. Under the present lines `tabMoyen` ends with `whiteApp` text on `fond_select_gift`, the other two end with `claunchnoir` on `fond_gift`, and `isSelected()` on all three is whatever it was before, which is false for a view nobody has marked. Under the new lines the colours and backgrounds come out identical, while `tabMoyen.isSelected()` is true and the other two return false.

Follow that with a tap handled with `mode` 0. Today the highlight moves to `tabCher` and the flags still say nothing. With the change `tabCher` becomes selected and `tabMoyen` goes back to false, because every tap writes the flag on all three tabs and not just on the chosen one. This matters because the constructor takes a single `mode`, so each tab probably has its own listener instance. The state lives on the shared views, so no listener has to know what another one did.

A second tap on the tab that is already active writes the same values again. `setSelected` does nothing when the flag does not change, so the reader gets no extra selection event from it. The list is still emptied and the tier is still loaded again, as now. I leave that alone, since a repeated tap may well serve as a way to retry a load.

The flag can have visual side effects in principle. A background or text colour defined as a state list would react to it, and a text view with a marquee starts scrolling when selected. The text colour is set here as a single resolved integer, so it cannot react. `fond_gift` and `fond_select_gift` are probably plain shapes, given that the highlight works by swapping one for the other, but that and the tabs' ellipsize setting should be checked in the resources.

Before the first tap nothing is marked, because the constructor only stores its arguments. I keep it that way: this class does not know which tier the screen opens with, and guessing from `mode` would be wrong, since `mode` says which tab the listener serves and not which one is active. `RecyclePubAccAdapter` creates these listeners, so it is the natural place to mark an initial tab if that is wanted later. If it also restyles the tabs when a row is bound again, it should reset the flag there too, which still has to be checked. The constructor comment now says that no tab is marked until a click.

The comment about `adapter.context` belongs with the code that resolves resources, so it moves to `applyTabState`. The requirement itself is unchanged: the context is read at click time, and it must be set by then. The order inside a click also holds, with the list emptied first, the tabs updated next and the load call last, so the remark above `loadCherGifts` remains true. The class comment gains the reported state alongside the colour and background.

A test should click through `mode` 0, 1 and another value such as 2, and after each click assert that exactly one of the three tabs returns true from `isSelected()` and that it is the expected one. Running the clicks in sequence on the same three views is important, because that is what shows the previous tab being cleared. The same test can pin the text colours, `whiteApp` for the chosen tab and `claunchnoir` for the others, so that look and state stay tied together. A manual pass with a screen reader is worth doing as well, to hear that the chosen tab is announced as selected.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on one of three gift tabs by switching the gift selection to that tab's tier.
  * Each click resets the selected gift id in Utils to "00", records the tier name and empties the
- * item list. It then restyles the three tabs so only the chosen one shows the selected colour and
- * background. Last, it asks the adapter to load that tier, passing the list, recycler view, total
- * label and search field.
+ * item list. It then updates the three tabs so only the chosen one shows the selected colour and
+ * background and is reported as selected to accessibility services. Last, it asks the adapter to
+ * load that tier, passing the list, recycler view, total label and search field.
  */
 package my.game.sntat;
 
@@ -24,6 +24,9 @@
      * Raw list that is cleared on every click and then passed to the adapter's load method.
      */
     public final ArrayList items;
+    /**
+     * The three tabs. After a click exactly one of them has its selected state set.
+     */
     public final TextView tabCher;
     public final TextView tabMoyen;
     public final TextView tabNoncher;
@@ -32,7 +35,7 @@
     public final EditText searchInput;
 
     /**
-     * Only stores its arguments; nothing is loaded until a click.
+     * Only stores its arguments; nothing is loaded and no tab is marked as selected until a click.
      */
     public GiftSelectListener(RecyclePubAccAdapter adapter, ArrayList items,
                               TextView tabCher, TextView tabMoyen, TextView tabNoncher,
@@ -48,6 +51,29 @@
         this.searchInput =searchInput;
     }
 
+    /**
+     * Makes the given tab the only selected one of the three, both in looks and in view state.
+     */
+    private void selectTab(TextView chosen) {
+        applyTabState(tabCher, chosen == tabCher);
+        applyTabState(tabMoyen, chosen == tabMoyen);
+        applyTabState(tabNoncher, chosen == tabNoncher);
+    }
+
+    /**
+     * Colours and drawables are resolved through the adapter's context, so adapter.context must be
+     * set before any click.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.whiteApp : R.color.claunchnoir;
+        int background = selected ? R.drawable.fond_select_gift : R.drawable.fond_gift;
+        tab.setTextColor(ContextCompat.getColor(this.adapter.context, textColor));
+        tab.setBackground(ContextCompat.getDrawable(this.adapter.context, background));
+        // Screen readers cannot see the colours; they rely on this flag to tell the active tab
+        // from the other two.
+        tab.setSelected(selected);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (mode) {
@@ -59,14 +85,7 @@
                 // Clearing first means the load call receives an empty list rather than the
                 // previous tier's entries.
                 items.clear();
-                // Colours and drawables are resolved through the adapter's context, so
-                // adapter.context must be set before any click.
-                this.tabCher.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.whiteApp));
-                this.tabCher.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.fond_select_gift));
-                tabMoyen.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                tabMoyen.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.fond_gift));
-                tabNoncher.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                tabNoncher.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.fond_gift));
+                selectTab(tabCher);
                 // Loading runs last, after the selection state and tab styles have been updated.
                 adapter.loadCherGifts(items, recyclerView,totalView, searchInput);
                 break;
@@ -77,14 +96,9 @@
 
                 items.clear();
 
-            // Same pattern as the first branch, but the middle tab is highlighted and the other
-            // two are reset to the unselected style.
-            this.tabCher.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-            this.tabCher.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.fond_gift));
-            tabMoyen.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.whiteApp));
-            tabMoyen.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.fond_select_gift));
-            tabNoncher.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-            tabNoncher.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.fond_gift));
+                // Same pattern as the first branch, but the middle tab is selected and the other
+                // two are reset to the unselected style and state.
+                selectTab(tabMoyen);
 
                 adapter.loadMediumGifts(items, recyclerView,totalView,searchInput);
 
@@ -96,12 +110,7 @@
 
                 items.clear();
 
-                this.tabCher.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                this.tabCher.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.fond_gift));
-                tabMoyen.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.claunchnoir));
-                tabMoyen.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.fond_gift));
-                tabNoncher.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.whiteApp));
-                tabNoncher.setBackground(ContextCompat.getDrawable(this.adapter.context, R.drawable.fond_select_gift));
+                selectTab(tabNoncher);
 
                 adapter.loadWeakGifts(items, recyclerView,totalView,searchInput);
 
